The update prompt blocks outside touches, but the back key can still close it, and then nothing is recorded. The user's answer is lost, so the app cannot tell a dismissed prompt from one that was never shown. Closing the prompt with back should count as "later", the same as the negative button, so every way the user leaves the prompt records a choice.

Right now the dialog records a choice only through its two buttons. The positive button stores the version, opens the market link and calls `AdConfigUtil.saveUpdateChoice(context, 0)`. The negative button calls `saveUpdateChoice(context, 1)` and dismisses. After `builder.create()` the code calls `setCanceledOnTouchOutside(false)` but never makes the dialog non-cancelable, so the back key still cancels it. No cancel listener is set, so a back-key cancel writes nothing. The comment above that call already admits this. It is a real gap: the user did decline the prompt for now, but the preferences look as if no decision was made.

The obvious alternative is to make the dialog fully non-cancelable with `setCancelable(false)`. That changes the prompt's behaviour: the user would be forced to press a button, and the caller passes its required flag only to pick the style, not to enforce anything. I want to keep back working and just give it the same meaning as "later". So I define one `DialogInterface.OnCancelListener` that records choice 1. The negative button delegates to it before dismissing, and the same listener is attached to the created dialog with `setOnCancelListener`. That way the "postponed" bookkeeping exists in one place, and the button and back key cannot drift apart. I attach it to the dialog rather than the builder, right next to the existing `setCanceledOnTouchOutside` call, so all the cancel-related setup sits together.

Double recording is the edge case that matters. The negative button calls `dialog.dismiss()`, and on Android `dismiss()` does not invoke the cancel listener. Only `cancel()` does, and it runs when the back key is pressed or `cancel()` is called directly. So pressing "later" records 1 exactly once, through the delegated call, and pressing back records 1 exactly once, through the listener. The positive button does not cancel the dialog, so it still records only 0. Code that cancels the dialog from outside would now also record 1, which fits, because the user never chose to update. Nothing else needs to change: the stored values stay 0 and 1, and the preferences key for the version is untouched. The existing comment about back cancelling without a recorded choice becomes false, so I rewrite it.

Some examples. With the current code, if the user opens the prompt and presses back, the dialog closes and `saveUpdateChoice` is never called. With the new code the same action calls `saveUpdateChoice(context, 1)`. Pressing "later" gives 1 both before and after, still only once. Pressing the update button gives 0 both before and after, and `update_version` is stored as before.

A test should pin down three things. Cancelling the shown dialog records 1. Clicking the negative button records 1 exactly once and not twice. Clicking the positive button records 0 and does not trigger the postponed path.

@@ -72,19 +72,30 @@
                     AdConfigUtil.saveUpdateChoice(context, 0);
                 }
             });
+            // The later button and a back-key cancel both mean postponed, so they share one
+            // listener that records the choice.
+            final DialogInterface.OnCancelListener postponeListener =
+                    new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 1 = postponed
+                    AdConfigUtil.saveUpdateChoice(context, 1);
+                }
+            };
             builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // 1 = postponed
-                    AdConfigUtil.saveUpdateChoice(context, 1);
+                    // dismiss() does not fire the cancel listener, so the choice is recorded once.
+                    postponeListener.onCancel(dialog);
                     dialog.dismiss();
                 }
             });
 
             Dialog dialog = builder.create();
-            // Only outside touches are blocked; back can still cancel the dialog, and no cancel
-            // listener is set, so that records no choice.
+            // Only outside touches are blocked; back can still cancel the dialog, and the cancel
+            // listener records that as postponed, the same as the later button.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(postponeListener);
             dialog.show();
         } catch (Exception e) {
             // This catch only covers building and showing the dialog; the button handlers run
